When a Rift Anchor's name is set to empty or only spaces on the server, the anchor stays nameless until it next initializes, and then suddenly takes its coordinates as its name. Clearing the name should restore the coordinate name right away, so players never see a nameless anchor that later renames itself.

The coordinate name is assigned in exactly one place, `initialize`, and only when the stored `customName` is blank. `setAnchorName` knows nothing of that rule: it turns null into an empty string and stores anything else as given. A blank name set on a running server anchor is therefore kept, and the comment there says outright that it counts as unnamed. The next time the block entity initializes, the blank check fires and the coordinates appear. One anchor shows two different names for the same stored input, depending only on when it was last loaded.

Take an anchor at 10, 64, -3 named "Home". Calling `setAnchorName("")` today leaves `customName` empty, and a later `initialize` turns it into "10, 64, -3". With the new lines the same call stores "10, 64, -3" at once. A name of three spaces takes the same path, because both places test with `isBlank`. "Base" is still stored as "Base", untrimmed. Null, which becomes an empty string today, also ends up as the coordinates on the server.

I put the fallback in the setter rather than in whatever calls it. The packet handling code passes a name to `setAnchorName`; it may already tidy blank input, which I would still check, but the rule belongs next to the name it protects. The coordinate text moves into one small helper so that `initialize` and the setter cannot drift apart in format. `initialize` keeps its own check, since it still has to name a freshly placed anchor and any anchor saved with a blank name.

The fallback applies only when a level is present and it is the server side. On the client, or before a level is set, a blank name stays empty; in the second case `initialize` fills it in later. The substitution happens before `setChanged` and the server-side update, so both work with the final name. A test should pin down null, empty and whitespace-only input on the server, an ordinary name passing through untouched, and a blank name on the client staying empty.

@@ -135,10 +135,10 @@
     @Override
     public void initialize() {
         super.initialize();
-        // Only the server assigns the default name, formatted like 10, 64, -3, and only when none
-        // is stored; setAnchorName already syncs the registry.
+        // Only the server assigns the default name, and here only when none is stored;
+        // setAnchorName already syncs the registry.
         if (level != null && !level.isClientSide && customName.isBlank()) {
-            setAnchorName(worldPosition.getX() + ", " + worldPosition.getY() + ", " + worldPosition.getZ());
+            setAnchorName(defaultAnchorName());
         }
         // Runs on both sides, but refreshActive returns at once on the client.
         refreshActive();
@@ -200,10 +200,18 @@
         return !customName.isBlank();
     }
 
-    /** Sets the custom name and syncs it. */
+    /** The name an anchor has when none is chosen: its coordinates, formatted like 10, 64, -3. */
+    private String defaultAnchorName() {
+        return worldPosition.getX() + ", " + worldPosition.getY() + ", " + worldPosition.getZ();
+    }
+
+    /** Sets the custom name and syncs it. On the server a blank name resets it to the coordinates. */
     public void setAnchorName(String name) {
-        // Null is stored as empty, which hasCustomName treats as unnamed.
-        this.customName = name == null ? "" : name;
+        // Null counts as blank. Without a server level a blank name is stored as it is, and
+        // initialize assigns the default later.
+        String newName = name == null ? "" : name;
+        if (newName.isBlank() && level != null && !level.isClientSide) newName = defaultAnchorName();
+        this.customName = newName;
         setChanged();
         // On the client only the local field changes; the block update and the registry write
         // happen only on the server.
